Code that works with a tree component has no way to learn when its state changes. The tree already tracks root and setup changes internally, but that mechanism is private. Changes to the filter text and to the selected item are never announced at all. Views and helpers that need to refresh when the filter or selection changes, or when a new root or setup arrives, have to poll the getters. Outside code should be able to subscribe to these changes and unsubscribe again, either for all of them or for one property at a time. The tree's own setup reconciliation must keep working exactly as it does today.

The tree keeps a private `PropertyChangeSupport` and registers itself as its only listener. `setRoot` and `setSetup` fire events named by two private constants, "root" and "setup". `propertyChange` uses those events to reconcile the root's setup with the tree's own. Nothing outside the class can register on that support, so the events never leave the tree. `setFilter` and `setSelected` are plain assignments that fire nothing. A view that shows the filter text, or that needs to react when the selection moves, has no hook.

The support object already exists and already carries the two most interesting events. Exposing registration on it is therefore the natural route. I am adding four small methods: add and remove for all properties, and add and remove for a named property. Each delegates to `getPcs()`. I name them `addTreeChangeListener` and `removeTreeChangeListener` rather than the plain bean names, because the base component may already define methods called `addPropertyChangeListener` with a different meaning. I do not want to override something by accident. The property names also have to be public so that callers can register for one of them. I make the root and setup constants public and add two new public constants, "filter" and "selected". Widening a private constant to public is compatible for every caller.

The unnamed add and remove methods ignore the tree itself. If outside code removed `this`, setup reconciliation would silently stop. If it added `this` a second time, every root or setup change would be reconciled twice. Both are mistakes a caller could make without noticing, and a reference check prevents them.

`setFilter` and `setSelected` now fire events. They compare old and new with `Objects.equals` and fire only on a real change. Firing unconditionally would still skip equal non-null values, since the support does that on its own. But `PropertyChangeSupport` does fire when both values are null. The DAO's reset path calls `setSelected(null)` and `setFilter(null)` on every refresh, and that would produce noise events whenever nothing was selected. The guard needs `java.util.Objects`, so that import is the one new import. Unlike `setRoot` and `setSetup`, these setters assign the field first and fire afterwards. The existing before-assignment order is explained by the root and setup reconciliation, which reads the changed value from the event. No such reconciliation exists for filter and selection, so a listener may as well read the new value from either the event or the getter. I leave the order in `setRoot` and `setSetup` alone, because their comments document it and `propertyChange` is written around it.

The new events pass through `propertyChange`, because the tree listens to every property on its support. Today that method reads `getRoot()` and `getSetup()` for any event that is not root or setup. `getSetup()` lazily creates and stores an empty `Setup` when none exists. A filter change on a tree without a setup would therefore quietly give it one, which could later change what the `null == s` checks see. So `propertyChange` now returns at once for any event name other than root or setup. The existing name check further down becomes redundant, but it is still correct. I leave it, so the reconciliation branch reads exactly as before.

Ordering matters for outside listeners on a root change. `PropertyChangeSupport` notifies listeners registered for all properties in registration order and named listeners after them. The tree registers itself in the constructor, so its own handler always runs first. By the time an outside listener sees a "root" event, `userData` is already null and the new root already has the tree's setup if it had none. During the event `getRoot()` still returns the old root, as the existing comment in `setRoot` says, so listeners must take the new root from the event.

Two examples show the difference. Take a fresh tree with one listener registered for "filter". Today `setFilter("abc")` only stores the text. Now it also stores the text and then delivers an event with old value null and new value "abc". At that point `getFilter()` already returns "abc" and `isFiltered()` is true. Calling `setFilter("abc")` again fires nothing, and neither does `setFilter(null)` on a tree whose filter is already null. Take a tree whose setup field is null. Today, if something fired a "filter" event into `propertyChange`, the getter would create an empty setup. Now the early return leaves the field untouched.

Callers that never register a listener see no change. The DAO clears the selection, user data, filter and column code, then sets a new root. That path behaves exactly as before, apart from the extra early-return check inside `propertyChange` for the new event names. `getFun`, the attribute lookups and the icon helpers do not touch any of this.

A test should pin down several things. A listener added for all properties receives "filter" and "selected" events with correct old and new values. A listener registered for "selected" does not receive "filter" events. Repeated equal values, including null to null, produce no event. Removing the tree itself through the unnamed remove method leaves reconciliation intact: after such a call, setting a root without a setup should still give the root the tree's setup. Another test should check that a "filter" event on a tree with no setup leaves the setup field unset, by reading the field through a subclass or by checking that a later `setSetup` fires with a null old value.

I do not fire events from `setColumnCode`, `setUserData` or `setEditingNode`. The request names filter and selection as the missing notifications. `userData` is already cleared as a side effect of the root event, and a separate event for it would mostly echo that.

@@ -17,14 +17,21 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class Tree extends BasicTelbetixUIComponent implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
 
-	private static final String ROOT_PROPERTY_NAME = "root";
-
-	private static final String SETUP_PROPERTY_NAME = "setup";
+	public static final String ROOT_PROPERTY_NAME = "root";
+
+	public static final String SETUP_PROPERTY_NAME = "setup";
+
+	// Fired after the filter text changes to a different value.
+	public static final String FILTER_PROPERTY_NAME = "filter";
+
+	// Fired after the selected item changes to a different value.
+	public static final String SELECTED_PROPERTY_NAME = "selected";
 
 	private TelbetixTreeNode root;
 	private TelbetixTreeNode editingNode;
@@ -113,6 +120,28 @@
 		return this.pcs;
 	}
 
+	public void addTreeChangeListener(final PropertyChangeListener listener) {
+		// The tree is already registered and must be notified once per event.
+		if (listener != this) {
+			getPcs().addPropertyChangeListener(listener);
+		}
+	}
+
+	public void addTreeChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		getPcs().addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removeTreeChangeListener(final PropertyChangeListener listener) {
+		// Removing the tree itself would stop setup reconciliation, so it is ignored.
+		if (listener != this) {
+			getPcs().removePropertyChangeListener(listener);
+		}
+	}
+
+	public void removeTreeChangeListener(final String propertyName, final PropertyChangeListener listener) {
+		getPcs().removePropertyChangeListener(propertyName, listener);
+	}
+
 	public Boolean getReadOnly() {
 		// The tree is read-only unless ReadOnly is "No" in any case, including when the attribute
 		// is missing.
@@ -198,6 +227,11 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		final String eventName = evt.getPropertyName();
+		if (!ROOT_PROPERTY_NAME.equals(eventName) && !SETUP_PROPERTY_NAME.equals(eventName)) {
+			// Filter and selection events need no setup reconciliation, and reading getSetup()
+			// here would create an empty setup as a side effect.
+			return;
+		}
 		TelbetixTreeNode r;
 		if (ROOT_PROPERTY_NAME.equals(eventName)) {
 			// Any data attached to the previous root is dropped when the root changes.
@@ -245,7 +279,13 @@
 	}
 
 	public void setFilter(String filter) {
+		// Listeners are notified after the field is assigned, so getFilter() already returns the
+		// new text; setting an equal text again, including null over null, fires nothing.
+		final String oldFilter = this.filter;
 		this.filter = filter;
+		if (!Objects.equals(oldFilter, filter)) {
+			getPcs().firePropertyChange(FILTER_PROPERTY_NAME, oldFilter, filter);
+		}
 	}
 
 	@Override
@@ -263,7 +303,12 @@
 	}
 
 	public void setSelected(final Object selected) {
+		// Same contract as setFilter: assigned first, then fired only on a real change.
+		final Object oldSelected = this.selected;
 		this.selected = selected;
+		if (!Objects.equals(oldSelected, selected)) {
+			getPcs().firePropertyChange(SELECTED_PROPERTY_NAME, oldSelected, selected);
+		}
 	}
 
 	@Override
